The query helpers only handle text exactly as it appears in the URL. parseQuery returns names and values still escaped, and buildQuery writes whatever it is given, so a plain value containing '&' produces a query that splits differently when read back. Callers need to be able to ask for plain-text names and values when splitting, with '+' read as a space, and for plain text to be escaped when rebuilding, with spaces written as %20. Any plain name or value should then survive the trip. Existing calls must keep their current results, and a missing value must stay distinct from an empty one.

parseQuery cuts the query at '&' and at the first '=' of each segment, and puts the raw substrings into the result. Its own comment says that nothing is decoded. buildQuery is described as the reverse, and it takes its strings straight from the list with a cast. The two agree with each other as long as every string in the list is already in escaped form.

The trouble starts when a caller has plain text. Take the list [q, salt & pepper]. Today buildQuery takes the value as it stands, so the query reads q=salt & pepper. When parseQuery splits that, the '&' ends the first segment and the result is [q, "salt ", " pepper", null]. One pair has become two, the value has lost its tail, and nothing signals that anything went wrong.

The reading side has the matching gap. For q=salt+%26+pepper, parseQuery today returns [q, salt+%26+pepper], and the caller has to know that the value still needs decoding. With the decoded form the same input gives [q, salt & pepper]. For the writing side, the plain list then gives q=salt%20%26%20pepper, which splits into a single pair again.

The order of work is what makes this correct on the reading side. Decoding the whole query first and splitting afterwards would turn %26 into a real separator and recreate the problem. So the split has to stay on the raw text, with each part decoded only once its bounds are known. parseQuery already has those bounds as index, equalsIndex and andIndex, and it is the natural place for the option, because a caller outside it could only decode by walking the finished list again.

I keep both existing signatures and let them pass false to a fuller form that takes a boolean. Changing the present methods to decode always would be shorter, but it would alter results for callers that hold escaped text and write it back unchanged. It would also lose information: %20 and '+' both become a space, so the original spelling cannot be recovered from the decoded list. The raw form therefore remains useful in its own right and remains the default.

For parseQuery I route the three places that take a substring through one small helper, readQueryPart. In raw mode it does the same substring call and the same Intrinsics check with the same message as now, so that path gives what it gave before. In decoded mode it hands the bounds directly to decodeUrl with a flags value of 0, meaning that both bounds are used as given and '+' counts as a space. No intermediate substring is needed.

For buildQuery the helper is writeQueryPart, applied where the name and the value are read from the list. Doing it there lets the locals encodedName and encodedValue keep names that now hold in both modes, and the writing that follows needs no branch of its own. The helper returns its argument untouched when encoding is not requested, so the two-argument form sees the same strings as before.

A null value needs care, since it is how the list says that a segment has no '='. writeQueryPart returns null for null even when encoding, so [b, null] still comes out as b and not as b with an equals sign. An empty value is a different case: "a=" splits into a and an empty string, because equalsIndex + 1 equals andIndex there, and the empty string stays an empty string in both directions.

The set of characters to escape is the other real decision. The separators '&' and '=' must be in it, and so must '#', which would end the query in a full URL. Space has to be listed too, since it lies above the control range. I also include quotes, angle brackets and the other reserved punctuation, as escaping a little more than necessary is harmless to a decoder while escaping too little changes meaning. Letters, digits and marks such as '-' and '.' stay readable.

'%' and '+' are not in that constant, and this depends on percentEncode. With bit 8 set it should treat its input as plain text, so a literal '%' becomes %25, and a literal '+' becomes %2B. That matters because otherwise the value 100%25 would read back as 100%, and a '+' would read back as a space. I state this next to the constant, so that nobody later takes the absence for an oversight, and a test should confirm it.

The remaining bits passed are 1 and 2, which make the call cover the whole string, and 64, which escapes non-ASCII text too. Leaving 64 out would put raw accented letters into the query; a tolerant reader copes with that, but plain ASCII output is the safer form for something that goes into a URL. I spell the mask as separate bits instead of a single number, so that each choice can be checked.

The round trip holds in one direction and not quite in the other. A plain list written with encoding and read with decoding gives the same list back. A query that is read decoded and written encoded may come out spelled differently, since salt+pepper is written as salt%20pepper. Both mean the same to a reader that follows the '+' convention, and a caller who needs the exact spelling should keep the raw forms. The comments on the new forms say which option belongs with which.

Existing use should be safe at source level, because both old signatures are still there with the same return types. The callers I know of hold ViewHelper instances such as EMPTY_MARKER, built with mode 2, and neither constructors nor modes are involved here. The one misuse I can foresee is encoding a list that was read raw, which would escape every '%' a second time; the comment on buildQuery warns about it. A null name would be written as the text null, with or without encoding, but parseQuery always puts a string in the name position.

A test should first pin the unchanged forms: "a=1&b" gives [a, 1, b, null] and writes back as a=1&b. Then it should check that "a=1%262&b" gives 1%262 raw and 1&2 decoded, and that [q, salt & pepper] is written as q=salt%20%26%20pepper. Finally, a list with '=', '%', '+', '#', a non-ASCII letter, an empty value and a null value, in names as well as values where possible, should come back equal after being written encoded and read decoded.

@@ -2,7 +2,8 @@
  * Collects static helpers and mode-selected instance behaviour for layout, text and URL handling.
  * The static side interpolates along a sampled curve and packs min and max width and height into
  * one long, with a bit budget chosen per size. It also percent-encodes and decodes URL text,
- * splits and rebuilds query strings as flat name/value lists, and deletes span-covered text around
+ * splits and rebuilds query strings as flat name/value lists, holding each part raw or decoded as
+ * the caller asks, and deletes span-covered text around
  * a collapsed cursor. Each instance carries a fixed mode that picks the branch taken by
  * computeScale, createOutline, mapKeyCode and toString. When its own tables yield 0, the
  * mapKeyCode default branch falls back to another ViewHelper held by DefaultKeyMappings.common.
@@ -26,6 +27,12 @@
  * mapping and toString take their default paths.
  */
 public class ViewHelper implements ContentScale, Shape, ContextKey, Shutdownable, EmptyMarker {
+
+    /**
+     * ASCII characters escaped in a query name or value, on top of the control characters. '%' and
+     * '+' are left out because percentEncode escapes both itself when its input is plain text.
+     */
+    private static final String QUERY_PART_ESCAPES = " \"#$&',/:;<=>?@[\\]^`{|}";
 
     public final int mode;
 
@@ -471,11 +478,20 @@
     }
 
     /**
+     * Splits a query into names and values exactly as written; nothing is decoded. Example:
+     * "a=1&b" gives [a, 1, b, null].
+     */
+    public static ArrayList parseQuery(String $this$parseQuery) {
+        return parseQuery($this$parseQuery, false);
+    }
+
+    /**
      * Splits a query on '&' into a flat list of alternating names and values. The value is null
-     * when a segment has no '=', and only the first '=' splits, so "a=1=2" gives a and 1=2.
-     * Nothing is decoded. Example: "a=1&b" gives [a, 1, b, null].
-     */
-    public static ArrayList parseQuery(String $this$parseQuery) {
+     * when a segment has no '=', and only the first '=' splits, so "a=1=2" gives a and 1=2. With
+     * decoded set, each part is decoded after the split, so an escaped '&' or '=' stays inside its
+     * part. Example: "a=1%262&b" gives [a, 1%262, b, null] raw and [a, 1&2, b, null] decoded.
+     */
+    public static ArrayList parseQuery(String $this$parseQuery, boolean decoded) {
         ArrayList result = new ArrayList();
         int index = 0;
         // Using <= makes an empty string yield one pair ("", null) and makes a trailing '&' add a
@@ -488,17 +504,11 @@
             int equalsIndex = TextIndexer.indexOf($this$parseQuery, '=', index, 4);
             // An '=' after the next '&' belongs to a later segment, so this segment has no value.
             if (equalsIndex == -1 || equalsIndex > andIndex) {
-                String substring = $this$parseQuery.substring(index, andIndex);
-                Intrinsics.checkNotNullExpressionValue("this as java.lang.String\u2026ing(startIndex, endIndex)", substring);
-                result.add(substring);
+                result.add(readQueryPart($this$parseQuery, index, andIndex, decoded));
                 result.add(null);
             } else {
-                String substring2 = $this$parseQuery.substring(index, equalsIndex);
-                Intrinsics.checkNotNullExpressionValue("this as java.lang.String\u2026ing(startIndex, endIndex)", substring2);
-                result.add(substring2);
-                String substring3 = $this$parseQuery.substring(equalsIndex + 1, andIndex);
-                Intrinsics.checkNotNullExpressionValue("this as java.lang.String\u2026ing(startIndex, endIndex)", substring3);
-                result.add(substring3);
+                result.add(readQueryPart($this$parseQuery, index, equalsIndex, decoded));
+                result.add(readQueryPart($this$parseQuery, equalsIndex + 1, andIndex, decoded));
             }
             index = andIndex + 1;
         }
@@ -506,11 +516,47 @@
     }
 
     /**
+     * Returns the name or value in [beginIndex, endIndex), as written or decoded.
+     */
+    private static String readQueryPart(String query, int beginIndex, int endIndex, boolean decoded) {
+        if (decoded) {
+            // Flags 0 uses both bounds as given and reads '+' as a space.
+            return decodeUrl(query, beginIndex, endIndex, 0);
+        }
+        String substring = query.substring(beginIndex, endIndex);
+        Intrinsics.checkNotNullExpressionValue("this as java.lang.String\u2026ing(startIndex, endIndex)", substring);
+        return substring;
+    }
+
+    /**
+     * Returns a name or value ready to be written to a query, escaping it when encode is set. A
+     * null value stays null, so a pair without '=' keeps that form.
+     */
+    private static String writeQueryPart(String part, boolean encode) {
+        if (!encode || part == null) {
+            return part;
+        }
+        // Bits 1 and 2 cover the whole string, 8 treats it as plain text so that '%' is escaped
+        // too, and 64 escapes non-ASCII text.
+        return percentEncode(part, 0, 0, QUERY_PART_ESCAPES, 1 | 2 | 8 | 64);
+    }
+
+    /**
+     * Writes a flat name/value list back as a query string without escaping anything, the reverse
+     * of parseQuery in its raw form.
+     */
+    public static void buildQuery(List $this$buildQuery, StringBuilder out) {
+        buildQuery($this$buildQuery, out, false);
+    }
+
+    /**
      * Writes a flat name/value list back as a query string, the reverse of parseQuery. Pairs are
      * joined by '&', and '=value' is added only for a non-null value, so [a, 1, b, null] gives
-     * a=1&b. The list is read two entries at a time and should hold whole pairs.
-     */
-    public static void buildQuery(List $this$buildQuery, StringBuilder out) {
+     * a=1&b. The list is read two entries at a time and should hold whole pairs. Set encode for a
+     * list of plain text, such as one parsed with decoded set: [a, 1&2] then gives a=1%262. A list
+     * that was parsed raw is already escaped and must be written with encode off.
+     */
+    public static void buildQuery(List $this$buildQuery, StringBuilder out, boolean encode) {
         Intrinsics.checkNotNullParameter("<this>", $this$buildQuery);
         IntStepRange range = BinderTransactKt.step(BinderTransactKt.until(0, $this$buildQuery.size()), 2);
         int first = range.first;
@@ -519,8 +565,8 @@
         // An empty list gives an empty range, so nothing is appended.
         if ((step > 0 && first <= last) || (step < 0 && last <= first)) {
             while (true) {
-                String encodedName = (String) $this$buildQuery.get(first);
-                String encodedValue = (String) $this$buildQuery.get(first + 1);
+                String encodedName = writeQueryPart((String) $this$buildQuery.get(first), encode);
+                String encodedValue = writeQueryPart((String) $this$buildQuery.get(first + 1), encode);
                 // first is 0 only for the first pair, so '&' separates pairs with none at the
                 // front.
                 if (first > 0) {
